Looking up the display label of a single status only works with the full key, such as simkl:status:watching. A caller that holds just the status name, such as watching or hold, gets its own fallback text instead of the translated label. Let the single-status lookup accept the bare name as well and give the same label as the full key. Full keys, unknown statuses and the set of all labels should behave as they do today.

statusByKey holds five entries, and each of its keys starts with simkl:status: followed by the status name. localizedStatus passes the caller's key straight to statusByKey.get, so only the full spelling can match. A caller with the bare name gets a null resource, and the header comment says what happens then: the fallback comes back. The fallback is ordinary text, so the miss is silent, and the user probably sees a raw or untranslated word although a translation for that status exists.

Two inputs show the difference. With key "hold" and fallback "hold", the present lookup asks the map for "hold", finds nothing, and the caller gets "hold" back. With the new lookup the first attempt also misses, the second asks for "simkl:status:hold", and the result is the text of ThemeTextStyles.ON_HOLD. With key "simkl:status:hold" the first attempt already hits in both versions, so the label is the same and no second lookup takes place.

I could instead add five bare entries to statusByKey. I don't want that: the map is public, and the header says rememberStatusLabels resolves all five keys from it, so extra entries would double that work and change the map MapTransformer receives. Asking every caller to add the prefix is the other route, but it spreads the key format over the program, while the format already belongs here. So a small private helper does the lookup, with the prefix in a private constant next to the map. The map literal keeps its spelled-out keys, which stay easy to search for.

The order of the two attempts matters for compatibility. The key is tried exactly as given first, so everything that resolves today resolves to the same resource. Only a key that misses today reaches the prefixed attempt, and that attempt can only succeed for the five names watching, plantowatch, hold, completed and dropped. A caller that passes one of those and relies on getting its fallback would notice the change, but that is exactly the behaviour being asked for.

The edge cases fall out without extra conditions. An unknown full key is prefixed a second time, which matches nothing, so it still ends in the fallback. A null key turns into "simkl:status:null" in the second attempt, which is not in the map either. An empty string becomes the prefix alone and misses as well. I keep matching exact: "Watching" or a name with blanks around it stays unknown, because guessing at spellings goes beyond what is needed. The lookup is plain map access that never touches the composer, so the choice between the two groups described in the comment still depends only on whether a resource is found.

The header comment has to change, since it says the fallback applies when the key is not in the map. It should also say that the labels from rememberStatusLabels remain under the full keys, so nobody assumes bare names work there too. A test should pin that each of the five bare names gives the same label as its full key, and that an unknown name, an unknown full key and a differently cased name all return the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps the five SIMKL status keys to string resources and turns them into display text inside
- * Compose. localizedStatus resolves one key and returns the caller's fallback when the key is not
- * in the map. rememberStatusLabels resolves all five keys and caches a MapTransformer over the
- * resulting map in the composition.
+ * Compose. localizedStatus resolves one status, given as the full key or as the bare status name,
+ * and returns the caller's fallback when neither form is in the map. rememberStatusLabels resolves
+ * all five keys and caches a MapTransformer over the resulting map in the composition. That map
+ * holds the labels under the full keys only.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import java.util.Set;
 
 public abstract class StatusLabels {
+    // Every key in statusByKey starts with this. What follows it is the bare status name, such as
+    // "watching" or "hold".
+    private static final String STATUS_KEY_PREFIX = "simkl:status:";
+
     public static final Map statusByKey = MapUtils.mapOf(new Pair3("simkl:status:watching", ThemeTextStyles.WATCHING.getValue()), new Pair3("simkl:status:plantowatch", ThemeTextStyles.PLAN_TO_WATCH.getValue()), new Pair3("simkl:status:hold", ThemeTextStyles.ON_HOLD.getValue()), new Pair3("simkl:status:completed", ThemeTextStyles.COMPLETED.getValue()), new Pair3("simkl:status:dropped", ThemeTextStyles.DROPPED.getValue()));
+
+    // Finds the resource for a full key or a bare status name, or returns null when the status is
+    // unknown. The key is tried as given first, so a full key from the map never needs the second
+    // lookup. Matching is exact: a different case or surrounding blanks make the status unknown.
+    private static StringResource resourceForStatus(String key) {
+        StringResource resource = (StringResource) statusByKey.get(key);
+        if (resource == null) {
+            // An unknown full key gets the prefix twice here, which matches nothing either.
+            resource = (StringResource) statusByKey.get(STATUS_KEY_PREFIX + key);
+        }
+        return resource;
+    }
 
     public static final String localizedStatus(String key, String fallback, Composer composer) {
         String str;
-        StringResource stringResource = (StringResource) statusByKey.get(key);
+        StringResource stringResource = resourceForStatus(key);
         // The two branches open groups with different keys, so the composer can tell which branch
         // ran in the previous composition. The null branch still opens and closes its group even
         // though it reads nothing.
